Curve paths that start with "package:" refer to curves bundled with the app, but opening one by path looks for a file on disk and yields nothing. Opening by path should return the bundled curve for such paths, while ordinary file paths keep working as they do today.

getInputStreamFromFile hands whatever string it receives to a FileInputStream. That suits a curve the user keeps on storage, but a path in the "package:" form names an asset inside the app, and the file system knows nothing of that prefix. The open throws, the catch prints the trace, and the caller gets null. The render class passes the result of getToneCurvePath to setFilter, and CameraFilterTools opens a filePath through this method, so the two probably meet; how setFilter carries the path along still has to be checked.

I want the method that takes a path to understand both forms. Asking each caller to strip the prefix and choose an opener would spread knowledge of the path format around. Translating the path back to a numeric id for getInputStream would tie every bundled curve to an id, when the text after the prefix already is the asset path. So I test for the prefix, cut it off and open the remainder through the asset manager, with the prefix held in one private constant.

Take "package:filter/milk.acv". Today it is tried as a relative file of that literal name, which normally does not exist, so the result is null. With the branch in place the eight prefix characters go and "filter/milk.acv" is opened as an asset. A path such as "/sdcard/curves/custom.acv" does not match the prefix and still reaches the same FileInputStream call.

A missing asset raises an IOException inside the same try, so it is logged and gives null just like a missing file. If the app resources are absent, the asset branch returns null before touching the asset manager. A null path still throws a NullPointerException, now from the prefix check. The one visible loss is a relative file whose own name begins with "package:", which would now be looked up as an asset; I accept that. A test should pin a prefixed path that exists, a prefixed path that does not, and a plain file path.

@@ -24,6 +24,9 @@
 import app.resources.ResourceProvider;
 
 public class GLToneCurveUtils {
+
+    // Marks a path as a bundled asset, as in the paths returned by getToneCurvePath.
+    private static final String ASSET_PATH_PREFIX = "package:";
 
     /**
      * 解三对角方程组，求三次样条在各给定点处的二阶导数
@@ -323,12 +326,26 @@
         return null;
     }
 
+    /**
+     * 按路径打开曲线文件
+     *
+     * @param filePath 文件路径；以 "package:" 开头时从应用的 assets 中读取
+     */
     public static InputStream getInputStreamFromFile(String filePath) {
         InputStream is = null;
-        // A missing or unreadable file is logged and null is returned. The caller owns the
-        // returned stream and must close it.
+        // A missing or unreadable file or asset is logged and null is returned. The caller owns
+        // the returned stream and must close it.
         try {
-            is = new FileInputStream(new File(filePath));
+            if (filePath.startsWith(ASSET_PATH_PREFIX)) {
+                // Without app resources no asset can be opened and null is returned.
+                if (AppState.application.getResources() == null) {
+                    return null;
+                }
+                String assetPath = filePath.substring(ASSET_PATH_PREFIX.length());
+                is = ResourceProvider.getResourceManager().getAssetManager().open(assetPath);
+            } else {
+                is = new FileInputStream(new File(filePath));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
